The list form of updateChapter checks, caches and saves every chapter in a coroutine on the main thread, so a long list can freeze the UI. Screens also cannot tell how far a run has got, nor stop one without cancelling the whole ViewModel scope. Do the storage work off the main thread, let screens observe how many chapters of the list are handled, and let them stop all pending runs. Listener calls stay on the main thread, in list order, ending with null, but a stopped run sends no null. Overlapping lists are handled one after another.

The list form of updateChapter launches in viewModelScope with no dispatcher of its own. That scope uses Dispatchers.Main.immediate, so the whole loop body starts on the main thread: the getChapter lookup by id and updated value, ChapterFiles.cache, and chapterRepository.updateChapter. The repository's updateChapter is probably a plain blocking call, and the file cache very likely writes to disk. With a few hundred chapters, that adds up to a visible freeze.

The comment above the function says that it returns at once, and that is not reliable either. With Main.immediate, a launch from the main thread runs its body straight away until the first suspension. If none of the three calls suspends, the caller gets control back only after the last listener call. The comment therefore needs correcting along with the code.

The second gap is control. The function returns nothing, so a caller has no handle on the work, and cancellation depends on the ViewModel being cleared. MyApplication creates this object itself with by lazy { DataViewModel(this) }, so no ViewModelStore owns it and onCleared probably never runs. In practice, a run that has started goes on to the end of its list. A screen also has nothing to observe except the listener, which delivers chapters but no total.

I move the three storage calls into a private suspend function, storeChapter, whose body runs in withContext(Dispatchers.IO). The alternative is to launch the whole coroutine on Dispatchers.IO, which takes fewer lines, but then the listener would be called on a background thread. Listeners probably touch views, so that would be a breaking change. Switching dispatcher per chapter keeps every listener call on the main thread, and the cost of a switch is small next to a file write and a database update.

Inside storeChapter the decision stays as it is: a null result from getChapter(id, updated) leads to ChapterFiles.cache and then updateChapter, while a match skips both. It makes no difference whether any of these calls is itself a suspend function, because the withContext block accepts both kinds.

Leaving the main thread between chapters has a consequence: the caller now really does continue while the list is being processed. If it clears or refills a mutable list in the meantime, iteration over that same list could throw ConcurrentModificationException or skip chapters. I therefore take a copy with toList() before launching, so that the run covers exactly the chapters that were passed in.

The other consequence is overlap. Two runs could now interleave at every suspension point, and both could find the same chapter missing and write the same file at the same time. A Mutex held for the whole run makes a later list wait for the earlier one. Cancelling the previous run whenever a new one starts would be simpler, but it would silently drop chapters that some caller asked for and leave that caller's listener without its final null. Waiting is the safer choice.

For stopping, I could change the return type to Job, as insert already has. However, an expression-bodied caller declared as Unit would then no longer compile, and each screen would have to keep the handle itself. Instead, all list updates get a SupervisorJob as their parent, which is itself a child of the viewModelScope job. The new cancelChapterUpdates calls cancelChildren on it, which reaches both the running list and those waiting for the mutex, while the parent stays usable for later lists. Clearing the ViewModel still cancels everything, because the parent chain is intact.

Progress fits the way this class already publishes UI state, as a LiveData field. The new chapterUpdateProgress holds a ChapterUpdateProgress with done and total, and it is null while no run is active. The reset to null sits in a finally block, so normal completion, cancellation and an exception all clear it, and a progress bar cannot stay stuck at its last count. An exception from storage still escapes the launched coroutine as it does now. I do not swallow it, because skipping a failed chapter without a word would be a different policy.

Take three chapters with ids 11, 12 and 13, where 12 is already stored with the same updated value. Under the present lines, 11 and 13 are cached and saved, and the listener receives 11, 12, 13 and null, all without any count. Under the new lines the same two chapters are stored and the listener receives the same four calls. In addition, the progress value goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then back to null.

Now suppose that a screen calls cancelChapterUpdates while 12 is being handled. Today there is no such call, so 13 would follow. Under the new lines withContext throws CancellationException once its block has ended, so the listener has seen only 11, and the progress value goes from 1 of 3 to null. No final null chapter is sent, since that call means that the whole list was handled. Blocking work on 12 is not interrupted, and the next list gets the mutex only after that work has ended.

There are two smaller cases. An empty list still gives the listener just the null call, and I publish no count for it, so an observer that computes a percentage never divides by a total of zero. A listener or an observer may also cancel from inside its own callback. If that happens on the last chapter, no further withContext call would notice it and the null would still go out, so I call ensureActive at the end of each loop pass.

A test should use a fake listener and pin down the call order, including the final null, and that the calls arrive on the main thread. It should also check the sequence of progress values for the three-chapter list, the empty list, and a cancel both between chapters and from within the last callback. Finally, two lists passed back to back should show no interleaved listener calls, and a list started after a cancel should run to its end.

@@ -2,8 +2,9 @@
  * Gives the app's screens one shared set of database repositories, each built lazily from the
  * application's DAOs on first use, plus LiveData flags for UI state such as user info, network
  * errors and night mode. Chapter reads and single updates run on the caller's thread. The list
- * form of updateChapter instead runs in viewModelScope, so it is cancelled when the ViewModel is
- * cleared. It reports each chapter to a listener and then sends null once the list is done.
+ * form of updateChapter instead stores its chapters on a background thread, one list at a time. It
+ * reports each chapter to a listener on the main thread and then sends null once the list is done.
+ * It is cancelled by cancelChapterUpdates or when the ViewModel is cleared.
  */
 package com.teldadex.novel.db
 
@@ -15,9 +16,21 @@
 import com.teldadex.novel.UserInfo
 import com.teldadex.novel.db.entity.BookChapter
 import com.teldadex.novel.entity.BookChapterListener
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import storage.ChapterFiles
+
+/**
+ * How many chapters of the list being updated are handled; total is at least 1.
+ */
+data class ChapterUpdateProgress(val done: Int, val total: Int)
 
 class DataViewModel(val application: MyApplication) : AndroidViewModel(application) {
     val TAG = "DataViewModel"
@@ -47,6 +60,15 @@
     }
 
     /**
+     * Parent of all list updates, so that they can be cancelled without the rest of viewModelScope.
+     */
+    private val chapterUpdates by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+    // Held for a whole list, so that overlapping updates run one after another
+    private val chapterUpdateLock = Mutex()
+
+    /**
      * Runs on the calling thread and logs every lookup at error level. It returns the repository's
      * result unchanged, which may be null.
      */
@@ -60,31 +82,53 @@
     }
 
     /**
-     * Returns at once while the coroutine does the work. The listener sees each chapter in list
-     * order, then null; an empty list yields only the null call.
+     * Does not wait for the chapters to be stored. The listener sees each chapter in list order,
+     * then null; an empty list yields only the null call, and a cancelled update sends no null.
+     * chapterUpdateProgress follows the list that is being handled.
      */
     fun updateChapter(list: List<BookChapter>,listener: BookChapterListener? = null){
 
 
-        viewModelScope.launch{
+        // The caller may change its list while the update runs, so work on a copy
+        val chapters = list.toList()
+        viewModelScope.launch(chapterUpdates){
+            chapterUpdateLock.withLock {
+                try {
+                    if(chapters.isNotEmpty()){
+                        chapterUpdateProgress.value = ChapterUpdateProgress(0, chapters.size)
+                    }
+                    chapters.forEachIndexed { index, chapter ->
+                        storeChapter(chapter)
+                        listener?.bookChapter(chapter)
+                        chapterUpdateProgress.value = ChapterUpdateProgress(index + 1, chapters.size)
+                        // The listener or an observer may have cancelled the update
+                        ensureActive()
+                    }
+                    // A null chapter tells the listener that the whole list was handled
+                    listener?.bookChapter(null)
+                } finally {
+                    chapterUpdateProgress.value = null
+                }
+            }
+        }
+    }
 
-            val chapterRepository = bookChapterRepository
+    /**
+     * Stops the running list update and drops those still waiting. Later updates run normally.
+     */
+    fun cancelChapterUpdates(){
+        chapterUpdates.cancelChildren()
+    }
 
-            list.forEach {
-                // A null result means no stored row matches this id and updated value. Only then
-                // is the chapter written to the file cache and saved; a match skips both, but the
-                // listener is still called.
-                val result = chapterRepository.getChapter(it.id, it.updated)
-
-                // Only chapters not yet stored in this version are cached and saved
-                if(result == null){
-                    ChapterFiles.cache(it)
-                    chapterRepository.updateChapter(it)
-                }
-                listener?.bookChapter(it)
+    private suspend fun storeChapter(chapter: BookChapter){
+        withContext(Dispatchers.IO){
+            // A null result means no stored row matches this id and updated value. Only then
+            // is the chapter written to the file cache and saved; a match skips both.
+            val result = bookChapterRepository.getChapter(chapter.id, chapter.updated)
+            if(result == null){
+                ChapterFiles.cache(chapter)
+                bookChapterRepository.updateChapter(chapter)
             }
-            // A null chapter tells the listener that the whole list was handled
-            listener?.bookChapter(null)
         }
     }
 
@@ -119,4 +163,6 @@
     val isNightMode = MutableLiveData<Boolean>()
     val isRefreashBookShelf =MutableLiveData<Boolean>()
     val isBatchPay =MutableLiveData<Boolean>()
+    // Null while no chapter list is being updated
+    val chapterUpdateProgress = MutableLiveData<ChapterUpdateProgress?>()
 }
